A multi-selection field can only be extended or reduced one item at a time. Code that selects or deselects a group of items has to loop, and each step sets a new value of its own, with intermediate selections nobody asked for. It should be possible to add or remove a whole list of items as a single value change. Single-item calls must behave as today.

Today addValue checks whether the item is already in fValue, copies the list into a new Vector, adds the item and hands the copy to setValue. removeValue does the same with v.remove(o), but without the check. Both take exactly one object, so a caller with several items ends up with one copy and one setValue call per item. I know of one caller that calls addValue in a loop over keywords, so the need is real. Each setValue call probably also rechecks validity and notifies listeners, which should be confirmed, and a half-built selection can then briefly break the minimum or maximum count.

Take a field holding ["1"] and a caller that wants to add "4" and "2". Under the present lines that is two calls, and setValue receives ["1", "4"] first and then a second list with all three items. With addValues given ["4", "2"], setValue receives ["1", "4", "2"] once. Removing "1" and "4" from ["1", "2", "4"] likewise goes through ["2", "4"] today, while removeValues passes on ["2"] directly.

A caller could already build the full list and pass it to setValue, but then it has to repeat the duplicate check and remember to copy, so that the old list stays intact as the previous value. That knowledge belongs here. I let addValue delegate to addValues with a singleton list, so the rule about duplicates lives in one place. Its outcome is unchanged: a new item gives one setValue call with an extended copy, and an item already selected gives none. I take a List as the parameter because this class already handles its selection as one.

removeValue stays as it is, because the two forms differ on purpose. It drops only the first equal element and calls setValue even if the item was not selected, and callers may rely on that. removeValues uses removeAll, so every equal element goes, and it calls setValue only when something was really taken out. That matches addValues, which compares sizes and stays quiet when there is nothing new. In addValues the check runs against the growing copy, so an item that occurs twice in the given list is added once. The given list is only read in both methods, so it is never the list that becomes the value.

A test should start from ["1"], add ["4", "2", "4"] and expect the three distinct items with a single value change. It should then add items that are all selected already, remove items that are not selected, and expect no change in either case. Removing several at once should give one change and leave the rest. It is also worth pinning that the list passed in keeps its content and order, and that addValue still ignores an item that is already selected.

@@ -178,9 +178,22 @@
      * one stays intact as the previous value.
      */
     public void addValue(Object o) {
-        if (!((List)fValue).contains(o)) {
-            Vector v = new Vector((List)fValue);
-            v.add(o);
+        addValues(Collections.singletonList(o));
+    }
+    
+    /**
+     * Adds all items that are not selected yet with a single call of setValue. Duplicates are
+     * ignored, also those within the given list, which itself is left as it is. Nothing happens
+     * when every item is already selected.
+     */
+    public void addValues(List values) {
+        Vector v = new Vector((List)fValue);
+        for (Object o : values) {
+            if (!v.contains(o)) {
+                v.add(o);
+            }
+        }
+        if (v.size() > ((List)fValue).size()) {
             setValue(v);
         }
     }
@@ -193,6 +206,17 @@
         Vector v = new Vector((List)fValue);
         v.remove(o);
         setValue(v);
+    }
+    
+    /**
+     * Removes all the given items with a single call of setValue. Unlike removeValue, every equal
+     * element goes, and nothing happens when none of the items was selected.
+     */
+    public void removeValues(List values) {
+        Vector v = new Vector((List)fValue);
+        if (v.removeAll(values)) {
+            setValue(v);
+        }
     }
     
     public boolean isSpecified() { return (fValue != null && !(((List)fValue).isEmpty())); }
